Once an external signing flow has been started, the caller has no way to give it up. The manager keeps the caller's listener and stays registered for the result broadcast until one arrives, so a screen that has closed can still be called back, and nobody can ask whether a result is still awaited. Let an activity or fragment withdraw the external start it made, learn whether anything was really withdrawn, and check whether one is still waiting. Withdrawing must stay silent and must never disturb a later start made with a different listener. Existing calls keep behaving as they do.

An external start leaves two things behind in the manager. The listener field holds the caller's VerifyResultListener, and the receiver is registered with LocalBroadcastManager for the external-intent action. The fragment path shows the sequence plainly: it stores the listener, calls registerReceiver with the fragment's activity, then calls VerifyLauncher.launch. From there the manager simply waits for a broadcast.

The only way out of that waiting state is the static unregister helper, whose comment says it exists for the broadcast receiver. The receiver class reads the listener through getListener, calls onSuccess or onFailure on it, and calls unregister with the manager. That works when the external flow comes back with something. If the user wanders off and never finishes, nothing ends the registration, and the field goes on holding whatever the listener refers to, which is probably a screen.

A caller could get partway there today, because the listener field is public and unregister is public and static. Setting the field to null and calling unregister would stop delivery. But that makes every screen know how the manager keeps its state, and it is easy to get wrong: a screen that does it blindly while closing also kills a start that another screen has made in the meantime. The manager should own this operation.

That shared state decides the shape of the new method. The class comment already says that a second external start replaces the listener of the first. So a cancel without any identity would be dangerous in exactly the place it is most useful, a screen's teardown. I let cancelExternalVerify take the listener that was passed at the start and compare it by reference with the stored one. The caller already has that object, so it serves as a handle without a new token type or a changed return value on the start methods.

I also need to know whether a start is actually waiting, and the listener field cannot tell me. A null listener is allowed at the start, so null may mean either that nothing was started or that something was started without a callback. After delivery the field also still holds the old listener, since the unregister helper only unregisters. A private boolean, externalPending, fills the gap. It turns true straight after the registration call in registerReceiver and false in the private unregisterReceiver, so it follows the registration itself.

Keeping the flag in those two private methods matters more than it may seem. Both start paths go through registerReceiver, and the receiver's own cleanup goes through the static helper into unregisterReceiver. No start method needs its own bookkeeping, and the receiver class needs no change. If obtaining the broadcast manager throws because a fragment has no activity, the flag is never set, which is the right answer because nothing was registered.

Take a concrete run. Screen A starts with channel "alpha", product 7 and listener a, and then closes before any result comes. Later a broadcast arrives whose authCode is "c1". Under the present lines getListener returns a, so the receiver calls a.onSuccess with "c1" on a closed screen. With the new method, A calls cancelExternalVerify with a while closing: the stored listener matches, the flag is true, the field becomes null, the receiver is unregistered and the call returns true. The later broadcast then finds no registration from this manager.

Now the overlapping case. A starts with a, then B starts with b, and only then does A close. The stored listener is b, so A's cancel compares b with a, finds them different and returns false at once, leaving both the field and the registration alone. B's result still reaches b. A blind cleanup would have cleared b and unregistered the receiver here, and B would wait for a result that never comes.

If the result has already been delivered, the field still holds a but the flag is false. Cancelling with a then returns false, because nothing was withdrawn, yet it still clears the field. I do that deliberately, so a screen that always cancels in its teardown also lets go of its listener. The extra unregister is harmless, as the comment in registerReceiver already notes for a receiver that is not registered. I do not clear the field inside unregisterReceiver, because the receiver may read the listener again after unregistering, and that order should stay safe.

Cancelling does not call the listener. I considered reporting onFailure, but the one who cancels already knows, gets a boolean back, and is often being torn down, when a callback is least welcome. A null listener passed to cancel matches a start made without one. When nothing has been started, null equals null, the flag is false, and the answer is false, so no false claim of a cancellation comes out.

There are limits that I want written in the comments. Cancelling stops the wait for the broadcast; it does not close an external page already open. VerifyLauncher.launch is also handed the listener directly, and it probably uses it to report a launch that fails at once. In that case no broadcast follows, so isExternalVerifyPending would stay true until the caller cancels or a later start is answered. That is accurate for what it measures, the registration, but whether the launcher does this still has to be checked.

Another limit stays as it is. The intent filter is built from the action alone, so if A cancels and B then starts, a late answer to A's flow could reach b. Telling them apart would need an identifier carried through the launcher and the broadcast, which goes well beyond this need. The new methods make that no worse, since replacing a listener has the same effect today.

The manager pairs its start methods for activities and fragments, so I pair the cancel too. The fragment form passes fragment.getActivity() along and therefore needs an attached fragment, just as the start does; onDestroy is still early enough. I leave the new methods without an override annotation, because they are not declared on VerifyFacade. Callers that hold only the interface type would need them added there, probably as a follow-up. The existing signatures, public fields and static helpers keep their form.

Tests should pin down the pairs of states. After a start, the pending query is true; after the static unregister it is false, and getListener still returns the listener. Cancelling with the same listener returns true once and false the second time, and a broadcast sent afterwards calls nothing. With a then b started, cancelling with a returns false and b still gets its result. A start with a null listener should be cancellable with null, and cancelling before any start should return false.

@@ -5,7 +5,9 @@
  * VerifyResultListener, registers an ExternalIntentReceiver with LocalBroadcastManager for
  * ACTION_EXTERNAL_INTENT, then hands off to VerifyLauncher. The receiver later reports to the
  * stored listener and unregisters itself through the static helpers. The listener field is shared
- * state, so a second external start replaces the listener of the first.
+ * state, so a second external start replaces the listener of the first. A start stays pending from
+ * registration until the receiver unregisters itself or the caller cancels it. Cancelling is
+ * matched on the listener, so it never ends a start that was made with a different one.
  */
 package app.pay.verify.ui;
 
@@ -44,13 +46,19 @@
      * previous registration before adding a new one.
      */
     public BroadcastReceiver receiver = new ExternalIntentReceiver(this);
+    /**
+     * True while the receiver is registered, that is, while an external start still waits for its
+     * result broadcast. The listener cannot tell this, because it may be null and because it is
+     * kept after delivery.
+     */
+    private boolean externalPending;
 
     // 供广播接收器读取回调
     public static VerifyResultListener getListener(VerifyManager manager) {
         return manager.listener;
     }
 
-    // 供广播接收器注销广播
+    // 供广播接收器注销广播, 注销后外部签约不再处于等待状态
     public static void unregister(VerifyManager manager, Context context) {
         manager.unregisterReceiver(context);
     }
@@ -110,6 +118,17 @@
         fragment.show(manager, tag);
     }
 
+    /**
+     * 启动外部签约
+     * <p>
+     * The start stays pending until its result broadcast arrives. To give it up earlier, pass the
+     * same listener to {@link #cancelExternalVerify(Context, VerifyResultListener)}.
+     *
+     * @param activity  activity
+     * @param channel   签约渠道
+     * @param productId 产品id
+     * @param listener  签约结果回调
+     */
     @Override
     public void startExternalVerify(@NonNull Activity activity, @NonNull String channel,
                                     @NonNull int productId, @Nullable VerifyResultListener listener) {
@@ -120,6 +139,17 @@
         VerifyLauncher.launch(activity, channel, productId, listener);
     }
 
+    /**
+     * 启动外部签约
+     * <p>
+     * The start stays pending until its result broadcast arrives. To give it up earlier, pass the
+     * same listener to {@link #cancelExternalVerifyFromFragment(Fragment, VerifyResultListener)}.
+     *
+     * @param fragment  fragment
+     * @param channel   签约渠道
+     * @param productId 产品id
+     * @param listener  签约结果回调
+     */
     @Override
     public void startExternalVerifyFromFragment(@NonNull Fragment fragment, @NonNull String channel,
                                                 @NonNull int productId, @Nullable VerifyResultListener listener) {
@@ -130,6 +160,56 @@
         VerifyLauncher.launch(fragment.getActivity(), channel, productId, listener);
     }
 
+    /**
+     * 取消等待中的外部签约
+     * <p>
+     * Only ends the start that was made with the given listener, so a screen may call this while
+     * it closes without disturbing a later start made elsewhere. The listener is not called.
+     * This stops the wait for the result broadcast; it does not close an external page that is
+     * already open.
+     *
+     * @param context  context
+     * @param listener 启动时传入的回调, null matches a start made without a listener
+     * @return true if a pending start was cancelled
+     */
+    public boolean cancelExternalVerify(@NonNull Context context,
+                                        @Nullable VerifyResultListener listener) {
+        if (this.listener != listener) {
+            // Another start has replaced this one, or it was cancelled before.
+            return false;
+        }
+        boolean cancelled = externalPending;
+        // Released even when the result has already arrived, so the manager does not keep the
+        // caller's screen alive.
+        this.listener = null;
+        unregisterReceiver(context);
+        return cancelled;
+    }
+
+    /**
+     * 取消等待中的外部签约
+     *
+     * @param fragment fragment, must still be attached
+     * @param listener 启动时传入的回调
+     * @return true if a pending start was cancelled
+     */
+    public boolean cancelExternalVerifyFromFragment(@NonNull Fragment fragment,
+                                                    @Nullable VerifyResultListener listener) {
+        return cancelExternalVerify(fragment.getActivity(), listener);
+    }
+
+    /**
+     * 外部签约是否仍在等待结果
+     * <p>
+     * Follows the broadcast registration only, so a launch that ends without any broadcast counts
+     * as pending until it is cancelled.
+     *
+     * @return true while a result broadcast is awaited
+     */
+    public boolean isExternalVerifyPending() {
+        return externalPending;
+    }
+
     // 注册广播
     private void registerReceiver(Activity activity) {
         IntentFilter filter = new IntentFilter(ACTION_EXTERNAL_INTENT);
@@ -137,10 +217,13 @@
         // LocalBroadcastManager ignores unregistering a receiver that is not registered.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        externalPending = true;
     }
 
     // 注销广播
     private void unregisterReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // The listener stays in place here: the receiver may still read it after unregistering.
+        externalPending = false;
     }
 }
